The dive chart always squeezes the whole dive into the width of the view. On a long dive, samples a few seconds apart land only a few pixels apart, so safety stops and quick ascents are hard to read or touch precisely. The data set should support magnifying the time axis around a touched position, dragging through the dive while magnified, returning to the full view, and bringing the current point back into sight. Depth scaling stays as is. While magnified, minute-based time labels should also show seconds. Charts nobody magnifies must look exactly as today.

Every conversion in this class goes through the same three rectangles. getViewPoint and getDivePoint hand diveBound, viewBound and paddingBound to CommonUtil, and so do getFirstViewPoint and getLastViewPoint. Since diveBound is the whole dive, the horizontal scale is fixed by the dive's length and the view's width, and no state here can express a closer look.

Take a diveBound of 0 to 3000 seconds, a viewBound 1040 pixels wide and a padding of 20 on each side, which leaves 1000 usable pixels. Time 1500 lands at x 520 and time 1600 at about 553. Two samples ten seconds apart are a little over three pixels apart, which is less than a finger can pick out. The touch direction suffers equally, because one pixel stands for three seconds.

The natural seam is the first rectangle passed to CommonUtil. The mapping there is already linear between arbitrary rectangles, so a narrower time span in that position magnifies the chart and its inverse together, and the arithmetic itself can stay untouched. I therefore want a visibleBound that all four instance conversions use in place of diveBound.

The tempting shortcut is to narrow diveBound itself. I reject it because diveBound means the extent of the dive and is a public property that other chart code probably reads for that purpose. Shrinking it would also lose the limits that scrolling has to respect. Enlarging viewBound is no better, since it describes the real drawable area and would mislead anything that positions itself by it.

I also prefer deriving visibleBound on each read to storing a second rectangle. diveBound can be assigned from outside, and a RectF can be changed in place, so a stored copy could go stale without notice. The state I keep is a magnification, timeZoom, and an offset in seconds from the left of the dive. At a magnification of 1 the getter returns diveBound itself, so an ordinary chart gets precisely the mapping it gets now. The cost is one small RectF per conversion while magnified, next to the PointF or DivePoint each conversion already creates.

Magnifying has to hold the touched time still, otherwise a pinch feels as if the chart slides away. zoomTimeAt works out which fraction of the usable width the touch sits at, finds the time there, and places the new window so that the same time has the same fraction. With the numbers above, a factor of 4 at x 520 gives a window of 750 seconds from 1125 to 1875. Time 1500 stays at 520, while time 1600 moves from about 553 to about 653. Converting that x back yields 1600 again, because both directions read the same window.

Dragging follows the sign convention of Android's scroll gesture, where a positive distance moves towards later content. In that window, 200 pixels correspond to 150 seconds, so the window becomes 1275 to 2025. A drag of 2000 pixels from 1125 asks for a start of 2625, but the latest start that still fills the view is 2250, so the window stops at 2250 to 3000. Both operations report whether the window changed, which lets a view skip a needless redraw.

There has to be a limit on how close one can get, and a fixed factor suits short and long dives badly. I set it as a shortest visible span of 30 seconds. The 3000 second dive can then be magnified up to 100 times, a 60 second one twice, and one of 30 seconds or less not at all. Shrinking below the full view clamps to exactly 1, so pinching out always ends in the ordinary chart.

Degenerate sizes deserve care, as the view may not be laid out when a gesture or call arrives. If the usable width is zero or negative, magnifying and dragging change nothing and return false, which keeps a division by zero out of the stored offset. If the dive itself has no duration, visibleBound falls back to diveBound. The window is clamped both when it moves and when it is read, so a dive whose recorded length shrinks while magnified still shows a window inside its new bounds.

Loading values through initValues should drop any earlier magnification, because a window chosen for one dive means nothing for another. Updates that bypass initValues keep the window, which seems right for someone adjusting points while looking closely. The current point may lie outside the window when something other than a touch moves it, so revealCurrentPoint centres the window on it only if it is out of sight. That stays an explicit call, since moving the chart as a side effect of assigning currentPoint would surprise callers.

Points outside the window still convert, only to positions beyond the usable area. In the example, time 0 maps to x -1480, and getFirstViewPoint would return that for a first point at time 0. That is what a continuous line needs, provided the drawing is clipped to the view, which still has to be checked in the layers. For code that wants to avoid walking the entire list, getVisibleDivePointRange returns the indices inside the window plus one neighbour on each side where there is one, so segments crossing the edge are kept. It relies on samples being in time order.

The labels need to follow as well. Outside Free mode, getDiveTimeLabel truncates to whole minutes, so 1500 and 1530 seconds both read 025. That is acceptable across fifty minutes but useless in a window lasting a minute or two. While magnified they become 025:00 and 025:30. Free mode already counts in seconds and keeps its form. A touch in the left padding can produce a slightly negative time, so the longer form floors it at zero rather than print a minus sign after the colon. The wider text may need room on the axis, which is worth a look on a small screen.

DepthLineLayer obtains its line by calling updateDepthPath, and a path holds pixels computed at that moment. It has to be refilled after the window changes, so I state that on the abstract method. Its signature stays, and so does everything DiveComputerDataSet passes to the constructor. Wiring the gestures belongs to the view, and any layer that reads diveBound directly would keep drawing at full scale until it switches to visibleBound. That is probably the main follow-up.

Tests should first pin the unmagnified case: visibleBound is diveBound, and conversions and labels match what they give now. Next come the focus staying put at 520, the round trip for time 1600, both scroll limits, the 30 second floor and the exact return to 1. I would add a zero-width view, a reset through initValues, a window clamped after the dive shortens, and the index range when the window falls between two samples. RectF and PointF come from Android, so these need a device or a runtime that supplies working versions.

@@ -2,9 +2,10 @@
  * Holds one dive's sampled points and summary values, and converts between dive coordinates (time
  * in seconds, pressure) and view pixels. diveBound spans time from 0 to the largest time
  * horizontally and from airPressure to the largest pressure vertically. viewBound is the view's
- * drawable area and paddingBound insets it. CommonUtil maps linearly between these rectangles in
- * both directions. Subclasses supply updateDepthPath. The full constructor fills the values
- * through initValues and then computes the padding.
+ * drawable area and paddingBound insets it. visibleBound is the part of diveBound that is shown: the
+ * whole of it normally, and a shorter stretch of time while the chart is zoomed. CommonUtil maps
+ * linearly between these rectangles in both directions. Subclasses supply updateDepthPath. The full
+ * constructor fills the values through initValues and then computes the padding.
  */
 package com.renlavik.android.logbook.util.widgets.chart.dataset
 
@@ -41,6 +42,37 @@
     var diveBound: RectF = RectF(0f, 0f, 0f, 0f)
     var viewBound: RectF = RectF(0f, 0f, 0f, 0f)
     var paddingBound: RectF = RectF(0f, 0f, 0f, 0f)
+
+    /**
+     * How many times the time axis is magnified. 1 shows the whole dive. The pressure axis is never
+     * magnified.
+     */
+    var timeZoom: Float = 1f
+        private set
+
+    /**
+     * Seconds from the left of diveBound to the left of the visible window.
+     */
+    private var visibleTimeOffset: Float = 0f
+
+    val isTimeZoomed: Boolean
+        get() = timeZoom > 1f
+
+    /**
+     * The part of diveBound that is mapped onto the view. It is diveBound itself unless the time
+     * axis is zoomed. It is derived on every read, so it follows any change of diveBound.
+     */
+    val visibleBound: RectF
+        get() {
+            val fullSpan = diveBound.width()
+            if (!isTimeZoomed || fullSpan <= 0f) {
+                return diveBound
+            }
+            val visibleSpan = fullSpan / timeZoom
+            // The dive may have become shorter since the offset was stored, so clamp it here too.
+            val left = diveBound.left + visibleTimeOffset.coerceIn(0f, fullSpan - visibleSpan)
+            return RectF(left, diveBound.top, left + visibleSpan, diveBound.bottom)
+        }
 
     var currentPoint: DivePoint? = null
 
@@ -77,6 +109,8 @@
         divePointList: List<DivePoint>
     ) {
         this.isManual = isManual
+        // A window chosen for the previous values means nothing for the new ones.
+        resetTimeZoom()
         updateDivePressure(logMode, waterType, airPressure, maxPressure, diveTimeSecond)
         updateDivePointList(divePointList)
     }
@@ -128,7 +162,85 @@
         diveBound = RectF(0f, airPressure, diveTimeSecondFromPoint, maxPressureFromPoint)
     }
 
+    /**
+     * Fills the path with view pixels. The pixels depend on visibleBound, so the path has to be
+     * filled again whenever the visible window changes.
+     */
     abstract fun updateDepthPath(path: Path): Unit
+
+    /**
+     * Magnifies the time axis around a view position, as in a pinch gesture. The time under x stays
+     * under x unless the window would leave the dive.
+     *
+     * @param x view position of the focus
+     * @param scaleFactor above 1 to zoom in, below 1 to zoom out
+     * @return true if the zoom changed and the chart needs redrawing
+     */
+    fun zoomTimeAt(x: Float, scaleFactor: Float): Boolean {
+        val maxZoom = (diveBound.width() / MIN_VISIBLE_TIME_SECOND).coerceAtLeast(1f)
+        val newZoom = (timeZoom * scaleFactor).coerceIn(1f, maxZoom)
+        val width = drawableWidth()
+        if (newZoom == timeZoom || width <= 0f) {
+            return false
+        }
+        val fraction = ((x - viewBound.left - paddingBound.left) / width).coerceIn(0f, 1f)
+        val visible = visibleBound
+        val focusTime = visible.left + fraction * visible.width()
+        timeZoom = newZoom
+        moveVisibleWindowTo(focusTime - fraction * diveBound.width() / newZoom)
+        return true
+    }
+
+    /**
+     * Moves the visible window by a distance in view pixels. A positive distance moves towards later
+     * times, as in GestureDetector's onScroll. The window stops at both ends of the dive.
+     *
+     * @param distanceX
+     * @return true if the window moved and the chart needs redrawing
+     */
+    fun scrollTimeBy(distanceX: Float): Boolean {
+        val width = drawableWidth()
+        if (!isTimeZoomed || width <= 0f) {
+            return false
+        }
+        val visible = visibleBound
+        return moveVisibleWindowTo(visible.left + distanceX * visible.width() / width)
+    }
+
+    /**
+     * Centers the visible window on the current point if that point is out of sight.
+     *
+     * @return true if the window moved and the chart needs redrawing
+     */
+    fun revealCurrentPoint(): Boolean {
+        val timeSecond = currentPoint?.timeSecond ?: return false
+        val visible = visibleBound
+        if (!isTimeZoomed || timeSecond in visible.left..visible.right) {
+            return false
+        }
+        return moveVisibleWindowTo(timeSecond - visible.width() / 2)
+    }
+
+    /**
+     * Shows the whole dive again.
+     */
+    fun resetTimeZoom() {
+        timeZoom = 1f
+        visibleTimeOffset = 0f
+    }
+
+    private fun moveVisibleWindowTo(timeSecond: Float): Boolean {
+        val fullSpan = diveBound.width()
+        val maxOffset = (fullSpan - fullSpan / timeZoom).coerceAtLeast(0f)
+        val offset = (timeSecond - diveBound.left).coerceIn(0f, maxOffset)
+        val changed = offset != visibleTimeOffset
+        visibleTimeOffset = offset
+        return changed
+    }
+
+    private fun drawableWidth(): Float {
+        return viewBound.width() - paddingBound.left - paddingBound.right
+    }
 
     /**
      * Returns the index of the first point whose time is strictly after the current time, or the
@@ -151,6 +263,22 @@
     }
 
     /**
+     * Returns the indices of the points needed to draw the visible window. One neighbour on each side
+     * is included where there is one, so that the line runs on to the edges. The points must be in
+     * time order.
+     */
+    fun getVisibleDivePointRange(): IntRange {
+        if (!isTimeZoomed || divePointList.isEmpty()) {
+            return divePointList.indices
+        }
+        val visible = visibleBound
+        val first = divePointList.indexOfLast { it.timeSecond <= visible.left }.coerceAtLeast(0)
+        val after = divePointList.indexOfFirst { it.timeSecond >= visible.right }
+        val last = if (after == -1) divePointList.size - 1 else after
+        return first..last
+    }
+
+    /**
      * @param divePoint
      * @return
      */
@@ -164,7 +292,7 @@
      * @return
      */
     fun getViewPoint(timeSecond: Float, pressure: Float): PointF {
-        return CommonUtil.getViewPoint(timeSecond, pressure, diveBound, viewBound, paddingBound)
+        return CommonUtil.getViewPoint(timeSecond, pressure, visibleBound, viewBound, paddingBound)
     }
 
     fun getDivePoint(viewPoint: PointF): DivePoint {
@@ -172,7 +300,7 @@
     }
 
     fun getDivePoint(x: Float, y: Float): DivePoint {
-        return CommonUtil.getDivePoint(x, y, diveBound, viewBound, paddingBound)
+        return CommonUtil.getDivePoint(x, y, visibleBound, viewBound, paddingBound)
     }
 
     /**
@@ -183,7 +311,8 @@
     fun getFirstViewPoint(): PointF {
         // Kotlin's first() throws NoSuchElementException when the point list is empty, and last()
         // below does the same.
-        return CommonUtil.getViewPoint(divePointList.first(), diveBound, viewBound, paddingBound)
+        // While zoomed, the first point may lie to the left of the view.
+        return CommonUtil.getViewPoint(divePointList.first(), visibleBound, viewBound, paddingBound)
     }
 
     /**
@@ -192,7 +321,8 @@
      * @return
      */
     fun getLastViewPoint(): PointF {
-        return CommonUtil.getViewPoint(divePointList.last(), diveBound, viewBound, paddingBound)
+        // While zoomed, the last point may lie to the right of the view.
+        return CommonUtil.getViewPoint(divePointList.last(), visibleBound, viewBound, paddingBound)
     }
 
     object CommonUtil {
@@ -286,8 +416,19 @@
 
         val MAX_MANUAL_DEPTH_POINT_SIZE = 1000
 
+        /**
+         * The shortest stretch of time that zooming in can fill the view with.
+         */
+        private const val MIN_VISIBLE_TIME_SECOND = 30f
+
         fun getDiveTimeLabel(timeSecond: Float, dataSet: DiveChartDataSet): String {
-            // Free mode labels the time in seconds and every other mode in minutes. The value is
+            // Whole minutes are too coarse for a zoomed chart, so 754 seconds gives "012:34" there.
+            // A touch in the left padding can give a time just below 0, which is shown as 0.
+            if (dataSet.isTimeZoomed && dataSet.logMode != LogMode.Free) {
+                val wholeSeconds = timeSecond.toInt().coerceAtLeast(0)
+                return String.format(Locale.US, "%03d:%02d", wholeSeconds / 60, wholeSeconds % 60)
+            }
+            // Otherwise Free mode uses seconds and every other mode uses minutes. The value is
             // truncated toward zero and zero-padded to three digits, so 754 seconds in Scuba gives
             // "012". Locale.US keeps the digits ASCII.
             val timeSeconds: Float = when (dataSet.logMode) {
